When the container can slide and the list is at its top, a single vertical step of one pixel is enough to hand the gesture from the list to the slide, or back again. A slightly unsteady finger therefore makes the gesture cancel and restart over and over. Screens should be able to set, in pixels, how far a drag must run in one direction before control changes hands. Movement short of that distance should not mark the gesture as a vertical scroll either. Screens that set nothing must behave exactly as they do now, and so must gestures while sliding is off.

The direction of a gesture is judged per step here. `dy` is the whole-pixel difference from `lastPoint`, and once it is larger than `dx` in size the step counts as vertical. With `canSlide` and `atTop` both true, the sign of that one step decides everything: a negative `dy` ends an active slide, and any other starts one if none is running. Each switch sets the event to `ACTION_CANCEL` and restarts the gesture through a re-dispatched down event.

The cause of the trouble is that no distance is involved anywhere. Take a slide in progress with the last point at y 226 and the next event at y 225, same x. `dy` is -1, which beats a `dx` of 0, so the slide ends on one pixel. If the finger then moves to 230, `dy` is 5 and a new slide starts. That is two cancelled and restarted gestures for a wobble the user hardly notices.

I want a distance that a screen can set, measured over consecutive vertical steps in the same direction. Comparing a single `dy` with the distance would be simpler but wrong: a slow drag made of 3-pixel steps would never pass a distance of 24, however long it ran. So I keep a signed running total, `verticalTravel`, which starts over when the sign turns and otherwise adds `dy`. Measuring from the down point fails too, because a drag that goes 200 pixels down and then 30 up is still far below its start when it ought to switch.

With a distance of 24, a fresh gesture from y 200 to y 212 gives a total of 12, and nothing switches; today that step starts the slide at once. A further event at y 226 adds 14, the total is 26, and the slide starts there. The replayed down clears the total, so the later step to 225 leaves it at -1 and the slide carries on. The step to 230 turns the sign again and makes it 5, which changes nothing because the slide is already running.

The total has to be cleared in the `ACTION_DOWN` case. That covers both a new touch and the replayed down, so a reversal after a switch always needs the full distance again. The check belongs on the two inner conditions, beside `slideActive`, and not on the outer `canSlide && atTop`. If the outer test failed for a short movement, control would fall to whatever follows it, which is meant for other states.

`verticalScroll` needs the same treatment. It is set on the first vertical step today, and the handling of the release probably reads it to choose between a normal end and a cancel; that still has to be checked. If it is, a tap that wobbles by a pixel should not count as a scroll once a distance is set, so the flag waits for the distance as well. When `canSlide` is false I treat the distance as already covered, so the flag is set on the first vertical step as before.

The default is 0. A vertical step always has a `dy` of at least 1 in size, and the total restarts on a turn, so it is always above 0 and every condition gives the same answer as now. I use pixels, although `dragThreshold` is in dp, because the value is compared directly with event deltas and a caller can pass the platform's scaled touch slop unchanged. The activity already configures this container through `setTopOffset` and `setBottomOffset`, so one more setter fits, and those calls are unaffected.

Tests should pin four things: with nothing set, a one-pixel reversal still switches; with 24 set, a total of exactly 24 does not switch and 25 does; several small steps in one direction add up; and a turn in between restarts the count. One limit remains: deltas are cut to whole pixels, so a very slow drag counts slightly short. That is acceptable for a threshold of this kind.

@@ -43,6 +43,17 @@
     boolean pendingDrag;
 
     /**
+     * In pixels. While canSlide is set, a drag must run further than this in one direction before
+     * the gesture is handed between the list and the slide. 0 switches on the first vertical step.
+     */
+    private int switchDistance = 0;
+    /**
+     * Sum of the mostly vertical steps since the last down or change of direction, negative when
+     * moving up.
+     */
+    private int verticalTravel;
+
+    /**
      * In dp, converted when used. The release threshold is the status bar height plus 64 dp; it
      * is also how far SlideDragCallback lets the content slide down before closing.
      */
@@ -97,7 +108,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A fresh down lets the slide layout intercept only if a slide is already active
-                // at the top, so a new gesture normally reaches the list.
+                // at the top, so a new gesture normally reaches the list. The travel starts over
+                // for a replayed down as well.
+                verticalTravel = 0;
                 lastPoint.set(point);
 
                 if (slideActive && atTop) {
@@ -116,15 +129,27 @@
                 int dy = (int) (point.y - lastPoint.y);
 
                 if (Math.abs(dy) > Math.abs(dx)) {
-                    verticalScroll = true;
+                    // Steps add up while they keep one direction and start over when it turns.
+                    if ((dy < 0) != (verticalTravel < 0)) {
+                        verticalTravel = 0;
+                    }
+                    verticalTravel += dy;
+
+                    // The distance only matters while sliding is possible; a shorter movement does
+                    // not count as a vertical scroll yet.
+                    boolean distanceCovered = !canSlide || Math.abs(verticalTravel) > switchDistance;
+                    if (distanceCovered) {
+                        verticalScroll = true;
+                    }
 
                     // on a change of direction the current gesture is cancelled and restarted as a new down event
                     if (canSlide && atTop) {
-                        // Moving up ends an active slide and hands control back to the list;
-                        // moving down at the top starts one, each time restarting through a
-                        // re-dispatched down event that returns before lastPoint is updated.
+                        // Moving up past switchDistance ends an active slide and hands control back
+                        // to the list; moving down past it at the top starts one, each time
+                        // restarting through a re-dispatched down event that returns before
+                        // lastPoint is updated.
                         if (dy < 0) {
-                            if (slideActive) {
+                            if (slideActive && distanceCovered) {
                                 slideActive = false;
 
                                 event.setAction(MotionEvent.ACTION_CANCEL);
@@ -137,7 +162,7 @@
                             }
 
                         } else {
-                            if (!slideActive) {
+                            if (!slideActive && distanceCovered) {
                                 slideActive = true;
 
                                 event.setAction(MotionEvent.ACTION_CANCEL);
@@ -254,6 +279,14 @@
         this.bottomOffset = bottomOffset;
     }
 
+    /**
+     * Sets how far, in pixels, a drag must run in one direction before the gesture is handed
+     * between the list and the slide. The default of 0 switches on the first vertical step.
+     */
+    public void setSwitchDistance(int switchDistance) {
+        this.switchDistance = switchDistance;
+    }
+
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
